The chat tests give each streamed reply a fixed pause of 500 or 1500 ms and then read the page or the server. On a slow machine a correct reply can still be running when the pause ends, so the test fails, and on a fast one the time is wasted. Wherever a reply runs to its end, the test should carry on once that reply has really ended, and fail with the last page if it never does. With that in place, also cover a second message sent in a chat that is still open, both after a finished reply and after a stopped one.

Most of the tests that send a message follow the same pattern: they type into conv-input, tap Send, run a fixed wait and then assert on whatever page that wait returns. The wait is 500 ms after sending and 1500 ms after answering a permission or question card. Nothing ties these numbers to the reply itself. They are guesses about how long the stream takes.

The cause of the weakness is that two different failures look the same. If the assertion on the suggestion text fails, either the app never shows it or the page was read too early. The assertion prints the page, but the page does not say which of the two happened.

Take the message "hello stream world" and suppose that its reply needs 700 ms. Under the present lines, HostDriver.exec("wait 500") returns a page in the middle of the stream, and the check for the "Tell me more about" suggestion fails although the app is correct. If the test reads the page every 50 ms until the reply has ended, it returns after about fourteen reads and the same check passes. If the reply needs only 120 ms, the present test still spends the full 500 ms, while the stepwise one stops after about three reads.

Raising the pauses is the obvious cheap answer, but it only moves the guess and makes every run slower. Polling for a condition is better, because the limit then matters only when something is wrong. That lets me set the limit generously: 200 steps of 50 ms, so 10000 ms of waiting in total.

I count steps instead of comparing clock times. HostDriver.exec already accepts wait with a number and returns the page, so each step is a wait followed by a look at its result. A step count stays bounded however the driver implements waiting, and the failure message can state the total without measuring anything.

The harder question is what counts as the end of a reply. The expected text alone is not enough. In the planner case, "You asked Week Planner: "hello planner"" can already be on the page while later chunks are still arriving. The next command there is back, so leaving at that moment would abandon a running stream, which the 500 ms pause probably avoids today only by being long enough.

So finishedReply asks for three things together: the expected text is on the page, the page has no chat-stop button, and the taskStatus of the user's conversation is COMPLETE. The button covers the app's side and the status covers the server's side. The status matters because several tests go on to read the stored messages, and the page could in principle settle slightly before the server does.

For a second message in the same conversation the status may briefly still be COMPLETE from the first reply. That does no harm, because the expected text then quotes the second message and can only come from the second reply. For this reason, callers that send twice must pass text belonging to the new reply and not something that was already on the page.

A reply that waits for the user has not ended, so the permission and question cases need a looser tool for their first half. There I wait for the card itself through pageWhen, keep the existing assertion on that page, and use finishedReply only after the answer has been given. I also assert that the page with the card does not yet contain "You allowed it." or "You answered:". Otherwise a reply that never waited for the answer could pass.

No existing check may get weaker. Where an assertTrue only repeats the text that is being waited for, finishedReply takes its place: it throws an AssertionError carrying the last page when the text never appears. It is in fact stricter, because the reply also has to complete. The assertions on other parts of the page and on the stored attachments, text and think values stay as they are.

Once a test knows that a reply has ended, it can safely send another message without leaving the chat. The planner case sends its second message only after going back and opening the chat again, which says nothing about an open page. I want a case that sends two messages in a row and checks that both user texts and both replies are on the page, that the conversation id has not changed, and that the server holds four messages. Four is also what the planner case expects after two exchanges.

The second new case sends a message after a stopped reply. Stopping sets the status to CANCEL, so finishedReply does not fit the first half, and the test waits through pageWhen until the button is gone and the status is CANCEL. After that, a plain message has to complete in the same conversation. I do not assert a message count there, because whether the server keeps the partial text of a cancelled reply still has to be checked, and the test should not fix that by accident.

Four small helpers carry this. Sending becomes one call, since typing and tapping Send always go together in these tests. Reading the messages of a conversation under server.lock becomes another, because several tests repeat that expression. I let Kotlin infer its return type so that it keeps exactly the element type the tests already index into. All of them are private, so no other test class is affected.

One place needs extra care: the home test captures System.out while PERF_PROBE_ENABLED is true and counts the MESSAGE frames afterwards. The polling has to happen inside that try block, so that all frames are logged before the probe is switched off. Because the finally block restores both settings, a timeout thrown from the polling leaves no captured output stream behind for later tests.

@@ -18,6 +18,34 @@
         val uid = server.Accounts.byAccount(phone)!!["id"]
         return synchronized(server.lock) { server.Conversations.conversations.values.last { it["userId"] == uid } }
     }
+
+    private fun messagesOf(c: Map<String, Any?>) = synchronized(server.lock) { server.Conversations.messages[c["id"]]!!.toList() }
+
+    private fun send(text: String): String {
+        HostDriver.exec("type conv-input $text")
+        return HostDriver.exec("tap Send")
+    }
+
+    private val stepMs = 50
+    private val maxSteps = 200
+
+    // Reads the page in short steps until done holds for it and hands that page back; a page that never
+    // gets there fails the test with the last one read.
+    private fun pageWhen(what: String, done: (String) -> Boolean): String {
+        var page = ""
+        repeat(maxSteps) {
+            page = HostDriver.exec("wait $stepMs")
+            if (done(page)) return page
+        }
+        throw AssertionError("no $what after ${stepMs * maxSteps} ms:\n$page")
+    }
+
+    // A reply has ended when the page shows the text, offers no Stop any more and the server has completed the
+    // task. The text alone is not enough: it can be there while later chunks are still on their way.
+    private fun finishedReply(phone: String, shown: String): String =
+        pageWhen("finished reply showing $shown") { page ->
+            page.contains(shown) && !page.contains("chat-stop") && conversationOf(phone)["taskStatus"] == "COMPLETE"
+        }
 
     @Test
     fun signedOutSendOpensLoginAndKeepsTheTypedText() {
@@ -36,9 +64,8 @@
         System.setOut(java.io.PrintStream(log, true))
         PERF_PROBE_ENABLED = true
         val chat = try {
-            HostDriver.exec("type conv-input hello stream world")
-            HostDriver.exec("tap Send")
-            HostDriver.exec("wait 500")
+            send("hello stream world")
+            finishedReply("13700000001", "text.chat-suggest \"Tell me more about \"stream\"\"")
         } finally {
             PERF_PROBE_ENABLED = false
             System.setOut(out)
@@ -84,15 +111,12 @@
         try {
             HostDriver.exec("open /subpackages/pages/create-conversation/create-conversation")
             assertTrue(HostDriver.exec("tap Attach").contains(img.name + "\n"))
-            HostDriver.exec("type conv-input read my note")
-            HostDriver.exec("tap Send")
-            val chat = HostDriver.exec("wait 500")
-            assertTrue(chat, chat.contains("text.msg-user__text \"read my note\""))
+            send("read my note")
+            finishedReply("13700000003", "text.msg-user__text \"read my note\"")
         } finally {
             io.dcloud.uniapp.extapi.DeviceInputs.imagePaths = null
         }
-        val c = conversationOf("13700000003")
-        val list = synchronized(server.lock) { server.Conversations.messages[c["id"]]!!.toList() }
+        val list = messagesOf(conversationOf("13700000003"))
         assertEquals(1, (list[0]["attachments"] as List<*>).size)
         assertTrue(list[1]["text"].toString(), list[1]["text"].toString().contains("- Attachment: " + img.name + " (321 bytes)"))
     }
@@ -104,11 +128,9 @@
         HostDriver.exec("open /subpackages/pages/create-conversation/create-conversation")
         assertTrue(HostDriver.exec("tap #conv-model").contains("text.model-name \"Stand-in reasoning\""))
         assertTrue(HostDriver.exec("tap Stand-in reasoning").contains("text#conv-model.conv-input__tool \"Model: Stand-in reasoning\""))
-        HostDriver.exec("type conv-input plan my day")
-        HostDriver.exec("tap Send")
-        HostDriver.exec("wait 500")
-        val c = conversationOf("13700000004")
-        val list = synchronized(server.lock) { server.Conversations.messages[c["id"]]!!.toList() }
+        send("plan my day")
+        finishedReply("13700000004", "text.msg-user__text \"plan my day\"")
+        val list = messagesOf(conversationOf("13700000004"))
         assertTrue(list[1]["think"].toString(), list[1]["think"].toString().contains("The message has 3 words"))
     }
 
@@ -140,30 +162,27 @@
         val asked = try {
             HostDriver.exec("open /subpackages/pages/create-conversation/create-conversation")
             HostDriver.exec("tap Attach")
-            HostDriver.exec("type conv-input please run this")
-            HostDriver.exec("tap Send")
-            HostDriver.exec("wait 500")
+            send("please run this")
+            pageWhen("permission card") { it.contains("view.acp-permission-card") }
         } finally {
             io.dcloud.uniapp.extapi.DeviceInputs.imagePaths = null
         }
         assertTrue(asked, asked.contains("view.acp-permission-card") && asked.contains("text.card-title \"please run this\""))
+        assertFalse(asked, asked.contains("You allowed it."))
         HostDriver.exec("tap Allow once")
         HostDriver.exec("tap Confirm")
-        val done = HostDriver.exec("wait 1500")
-        assertTrue(done, done.contains("You allowed it."))
+        finishedReply("13700000008", "You allowed it.")
     }
 
     // A message that asks for a question brings the question card; its answer reaches the server.
     @Test
     fun questionCardAnswerReachesTheServer() {
         signIn("13700000009")
-        HostDriver.exec("type conv-input ask me how long")
-        HostDriver.exec("tap Send")
-        val asked = HostDriver.exec("wait 500")
-        assertTrue(asked, asked.contains("view.mcp-ask-card"))
+        send("ask me how long")
+        val asked = pageWhen("question card") { it.contains("view.mcp-ask-card") }
+        assertFalse(asked, asked.contains("You answered:"))
         HostDriver.exec("tap Submit")
-        val done = HostDriver.exec("wait 1500")
-        assertTrue(done, done.contains("You answered: {\"length\":\"short\"}"))
+        finishedReply("13700000009", "You answered: {\"length\":\"short\"}")
     }
 
     @Test
@@ -184,17 +203,52 @@
     fun agentOpenedWithoutAConversationSendsInTheUsersConversation() {
         signIn("13700000006")
         HostDriver.exec("open /subpackages/pages/agent-detail/agent-detail?id=102&agentType=ChatBot")
-        HostDriver.exec("type conv-input hello planner")
-        HostDriver.exec("tap Send")
-        assertTrue(HostDriver.exec("wait 500").contains("You asked Week Planner: \"hello planner\""))
+        send("hello planner")
+        finishedReply("13700000006", "You asked Week Planner: \"hello planner\"")
         val c = conversationOf("13700000006")
         assertEquals(102L, c["agentId"])
         HostDriver.exec("back")
         HostDriver.exec("open /subpackages/pages/agent-detail/agent-detail?id=102&agentType=ChatBot")
-        HostDriver.exec("type conv-input and again")
-        HostDriver.exec("tap Send")
-        HostDriver.exec("wait 500")
-        assertEquals(4, synchronized(server.lock) { server.Conversations.messages[c["id"]]!!.size })
+        send("and again")
+        finishedReply("13700000006", "You asked Week Planner: \"and again\"")
+        assertEquals(4, messagesOf(c).size)
+    }
+
+    // A second message in a chat that is still open goes to the same conversation and gets its own reply.
+    @Test
+    fun followUpInAnOpenChatGetsItsOwnReply() {
+        signIn("13700000010")
+        val texts = listOf("hello first part", "now the second part")
+        send(texts[0])
+        finishedReply("13700000010", "You asked Writing Helper: \"${texts[0]}\"")
+        val c = conversationOf("13700000010")
+        send(texts[1])
+        val chat = finishedReply("13700000010", "You asked Writing Helper: \"${texts[1]}\"")
+        for (text in texts) {
+            assertTrue(chat, chat.contains("text.msg-user__text \"$text\""))
+            assertTrue(chat, chat.contains("You asked Writing Helper: \"$text\""))
+        }
+        assertEquals(c["id"], conversationOf("13700000010")["id"])
+        val list = messagesOf(c)
+        assertEquals(4, list.size)
+        assertTrue(list[1]["text"].toString(), list[1]["text"].toString().contains(texts[0]))
+        assertTrue(list[3]["text"].toString(), list[3]["text"].toString().contains(texts[1]))
+    }
+
+    // A stopped reply leaves the chat usable: the next message is answered to the end in the same conversation.
+    @Test
+    fun messageAfterAStoppedReplyIsAnswered() {
+        signIn("13700000011")
+        send("please run the tests")
+        HostDriver.exec("tap chat-stop")
+        pageWhen("stopped reply") { page ->
+            !page.contains("chat-stop") && conversationOf("13700000011")["taskStatus"] == "CANCEL"
+        }
+        val id = conversationOf("13700000011")["id"]
+        send("hello after that")
+        val chat = finishedReply("13700000011", "You asked Writing Helper: \"hello after that\"")
+        assertTrue(chat, chat.contains("text.msg-user__text \"hello after that\""))
+        assertEquals(id, conversationOf("13700000011")["id"])
     }
 
     // Job 14 from the agent chat: a task agent's input offers the agent mode, its sandbox and agent restart
